When a downloaded game guide parses cleanly but leaves out some zones, those zones end up with no guide at all. They are missing from the returned map and their Zone is never given guide data, even though the bundled guide shipped with the game covers them. A server file with a root and no zones wipes the guide for every zone. The downloaded guide should still win for every zone it lists. Any zone it omits should keep the bundled entry, both in the map and on the Zone, so players always see some guide.

Today `load` reads the stored name under "rule_game". If that name is null or the file under "config/" does not exist, it returns `loadLocal()`, which clears both preference keys and parses the bundled guide. Otherwise it returns `parse` of the downloaded file and nothing else. `parse` builds a fresh `IntMap` from the `zone` children of the root. For each entry it also sets `ruleGameData` on the matching Zone from `AssetHelper`. Only a `SerializationException` or `GdxRuntimeException` sends it back to the bundled copy. A downloaded file that is well-formed but incomplete is taken as the whole truth.

That is the gap. The server file is the newer source, but nothing makes it complete. A zone that is absent from it is absent from the map returned to ConfigManager, which stores the result as `gameGuideMap`. The Zone for that id is also never touched by this parse. Its `ruleGameData` is whatever an earlier parse left, probably null on a fresh start. As the parse comment already says, a root with no zone elements gives an empty map, so one bad publish removes the guide everywhere until the version changes again.

Take an example. Say the bundled file lists zones 1, 2 and 3, and the downloaded file is a root with one `<zone id="1" name="5">` holding guide and money children. Today `load` returns a map with key 1 only. Zone 1 gets the downloaded data, and zones 2 and 3 get nothing from this load. Under the new behaviour the map holds key 1 with the downloaded `GameGuideData`, and keys 2 and 3 with the bundled entries. Zones 2 and 3 carry the same bundled objects that the map holds. A downloaded root with no zone children gives the full bundled map instead of an empty one.

I want the fill-in to live in `load`, not in `parse`. `parse` is shared: `loadLocal` uses it for the bundled file, and its own error path calls `loadLocal`. Teaching it to merge would make the bundled parse try to merge with itself, and would tangle the fallback. `load` is the one place that knows a downloaded file is being read and a bundled one exists next to it. ConfigManager could merge instead, but then Zone attachment and map contents would be decided in two classes.

Order matters because `parse` attaches data to Zones as a side effect. If I parsed the download first and the bundled file second, the bundled parse would overwrite `ruleGameData` on every zone the download lists, and the Zones would disagree with the map. So `load` parses the bundled file first, which attaches bundled data to every zone it covers. It then parses the downloaded file, which replaces attachment and map entry for the ids it lists. Finally it copies into the downloaded map every bundled entry whose key is missing. Those copied objects are exactly the ones already attached to their Zones by the first parse, so map and Zones stay consistent without a separate attachment pass.

The bundled parse in `load` must go through `parse(Gdx.files.internal(...))` directly, not through `loadLocal`. `loadLocal` removes "rule_game" and "rule_version", which would force a download on every start and drop the stored copy we are about to read. The bundled path is now needed in two places, so I pull it into a private constant and let `loadLocal` use it too. The bundled path string itself does not change.

The merge helper walks `bundled.entries()` and puts each entry whose key `target.containsKey` reports absent. It counts them so it can log how many zones were filled, and it logs only when the count is above zero. Entries already present in the target are never replaced, so downloaded data keeps priority. Iterating one map while putting into another is safe with `IntMap`. If the same id repeats in the download, `parse` already keeps the later one, and the merge does not see the duplicate.

Edge cases follow from the existing error handling. If the downloaded file is malformed, `parse` deletes it and returns `loadLocal()`. That clears the keys as today and returns a fresh bundled map, reattaching fresh bundled objects to the Zones. The merge then finds every bundled key already present and adds nothing. The result is a bundled map, as now, at the cost of parsing the bundled file twice in that rare case. If the download lists a zone id the bundled file does not know, it stays in the map only from the download, as today. The branch where no downloaded file is recorded is untouched and still returns `loadLocal()`.

The cost is one extra parse of a small bundled XML file whenever a downloaded guide is in use. That happens once per load, and `load` runs when config is applied, not per frame. I accept it for the simpler design, since caching the bundled map would add state to a loader that is otherwise stateless. Nothing about the stored format, the preference keys, the download listener or the version check changes. The server can keep sending what it sends today, and a full file behaves exactly as before.

Two comments become stale and need mending. The header comment should say that `load` keeps bundled entries for zones the stored file leaves out, in both the map and the Zone. The comment in `parse` about an empty map should note that `load` fills it from the bundled copy. Otherwise a reader might think an empty server file still empties the guide.

Callers keep working unchanged. ConfigManager calls `detectDataChanged`, `load` and `loadLocal`, and all keep their signatures. `load` still returns an `IntMap<GameGuideData>`, only with more keys when the download is partial. `loadLocal` returns what it returned before.

A test should cover five cases. With a download listing zone 1 and a bundled file listing 1, 2 and 3, the map has keys 1, 2 and 3, key 1 holds the downloaded data, and the Zones for 2 and 3 hold the same objects as the map. With a download that has a root and no zones, the map equals the bundled set. With a malformed download, the result is the bundled map and both preference keys are gone, as today. With a download that lists every bundled zone, nothing bundled survives in the map or on the Zones. With no stored file name, `loadLocal` runs as before.

@@ -3,7 +3,9 @@
  * GameGuideData. detectDataChanged registers a download listener when the stored "rule_version" is
  * missing or differs, and the listener stores the body under "config/" with its name and version.
  * load parses that stored file or falls back to the bundled one, and parse also hands each entry
- * to the matching Zone held by AssetHelper.
+ * to the matching Zone held by AssetHelper. When the stored file parses but leaves out zones that
+ * the bundled file lists, load keeps the bundled entries for those zones, both in the map and on
+ * their Zone, so a partial or empty download never leaves a zone without a guide.
  */
 package card.tuquy.config.loader;
 
@@ -29,6 +31,9 @@
 import java.io.IOException;
 
 public class GameGuideLoader extends IConfigLoader<IntMap<GameGuideData>> {
+
+  /** Guide shipped with the game; used on its own or to cover zones a download leaves out. */
+  private static final String BUNDLED_GUIDE_PATH = "data/config/game_guide.xml";
 
   @Override
   public boolean detectDataChanged(final ConfigData config) {
@@ -88,7 +93,13 @@
       return loadLocal();
     }
     SmartLogger.getInstance().info(this, "Rule file local exist: " + ruleNameFile);
-    return parse(Gdx.files.local("config/" + ruleNameFile));
+    // The bundled copy is parsed first so every zone it covers gets its data attached; the
+    // downloaded copy then replaces the zones it lists, and the rest keep the bundled entries.
+    // Parsing in the other order would let bundled data overwrite downloaded data on the Zones.
+    IntMap<GameGuideData> bundled = parse(Gdx.files.internal(BUNDLED_GUIDE_PATH));
+    IntMap<GameGuideData> downloaded = parse(Gdx.files.local("config/" + ruleNameFile));
+    fillMissingZones(downloaded, bundled);
+    return downloaded;
   }
 
   @Override
@@ -97,7 +108,7 @@
     // Removing both keys forces a fresh download on the next version check.
     PreferenceManager.getInstance().remove("rule_game");
     PreferenceManager.getInstance().remove("rule_version");
-    return parse(Gdx.files.internal("data/config/game_guide.xml"));
+    return parse(Gdx.files.internal(BUNDLED_GUIDE_PATH));
   }
 
   @Override
@@ -109,8 +120,8 @@
       XmlReader.Element root = xmlReader.parse(fh);
       if (root == null) throw new SerializationException("Empty config file");
       Array<XmlReader.Element> zoneList = root.getChildrenByName("zone");
-      // No zone elements yield an empty map; a repeated id replaces the earlier entry and its zone
-      // gets the later data.
+      // No zone elements yield an empty map here (load then fills it from the bundled copy); a
+      // repeated id replaces the earlier entry and its zone gets the later data.
       for (XmlReader.Element zone : zoneList) {
         int zoneId = Util.toIntegerNotNull(zone.getAttribute("id"));
         int defaultId = Util.toIntegerNotNull(zone.getAttribute("name"));
@@ -135,6 +146,24 @@
   }
 
   /**
+   * Copies into {@code target} every bundled entry whose zone id the downloaded guide leaves out.
+   * Entries already in {@code target} stay as they are, so downloaded data keeps priority. The
+   * copied objects are the ones the bundled parse already attached to their Zones.
+   */
+  private void fillMissingZones(IntMap<GameGuideData> target, IntMap<GameGuideData> bundled) {
+    int filled = 0;
+    for (IntMap.Entry<GameGuideData> entry : bundled.entries()) {
+      if (!target.containsKey(entry.key)) {
+        target.put(entry.key, entry.value);
+        filled++;
+      }
+    }
+    if (filled > 0) {
+      SmartLogger.getInstance().info(this, "Rule zones filled from default: " + filled);
+    }
+  }
+
+  /**
    * The canonical path must start with the canonical config folder plus a separator, which rejects
    * names that climb out with "..".
    */
